After a phase 2 proposal is converted from 1.3 to 1.4, the calling code cannot tell what happened to its content. The allocation elements may or may not have been renamed, and an empty Pools element may or may not have been supplied, but the converter says nothing about either. Callers should be able to ask the converter, after a conversion, how many elements it renamed and whether it had to add Pools, so that users can be told what changed. The conversion result itself must stay the same.

Today convert works purely by side effect. It checks the element, moves it to the 1.4 namespace, gives every PriorityTimeAllocations and PriorityTimeAllocation element its shorter name, and puts in a Pools element if proposal.element("Pools") is null. It returns void and keeps nothing, so two quite different outcomes look alike from outside: a proposal whose allocations were all rewritten and one that only had its namespace moved. A caller who wants to know has to walk the tree before the call and compare afterwards, repeating knowledge that belongs here.

The converter already passes through exactly the points where the facts are known: the inner loop runs once per renamed element, and the Pools branch is entered only when the element is missing. So I record them there, in an int and a boolean, and expose them as getRenamedElementCount and isPoolsAdded. Returning a result from convert is the obvious alternative, but its signature is probably fixed by a contract shared with other converters, so I leave it as void. A list of ready-made sentences would also work, but it would put user-facing wording into a class whose job is XML; plain values let the caller phrase the message.

Take a proposal with one PriorityTimeAllocations holding two PriorityTimeAllocation children and no Pools. Under the present lines the three elements are renamed, Pools is put in, and the caller learns nothing. Under the new lines the tree ends up the same, getRenamedElementCount gives 3 and isPoolsAdded gives true. For a proposal with neither kind of allocation element and with Pools already there, the answers are 0 and false. That does not mean the proposal is untouched, because the namespace still moves to 1.4, so the comment on the count says that the namespace change is not included.

The count covers containers as well as their children, which is why the first example gives 3 and not 2. I considered counting only the individual allocations, but the loop treats both names alike, and a special case for one of them would make the number disagree with what was actually renamed. The comment states this so that nobody presents it as the number of allocations.

The same instance can be handed more than one proposal, since convert takes the element as an argument. The values therefore have to be reset on each call, otherwise a second conversion would add to the first count and keep a stale true for Pools. I reset them at the very start, ahead of the namespace check, so that a proposal refused with UnsupportedOperationException leaves 0 and false and not the figures of an earlier success. Before any call the field defaults give the same answers. The flag is set only after the element has been placed, whichever of the two insertion branches is taken.

Existing callers construct the converter with the proposal and then call convert, and both keep working as they do. A test should pin down the two examples above, a second convert on the same instance with a different proposal to prove the reset, and a refused element after a successful conversion. It is also worth asserting that the count equals the number of TimeAllocations and TimeAllocation elements in the converted tree when the input had none under those names.

@@ -17,10 +17,18 @@
     private static final String OLD_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/1.3";
     private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/1.4";
 
+    private int renamedElementCount;
+
+    private boolean poolsAdded;
+
     public ProposalPhase2XmlConverterVersion_1_3(Element proposal) {
     }
 
     public void convert(Element proposal) {
+        // the reported values always refer to the latest call only
+        renamedElementCount = 0;
+        poolsAdded = false;
+
         if (!proposal.getName().equals("Proposal") || !proposal.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI)) {
             throw new UnsupportedOperationException("Conversion unsupported for element: " + proposal);
         }
@@ -28,6 +36,7 @@
         for (String name : new String[] { "PriorityTimeAllocations", "PriorityTimeAllocation" }) {
             for (Element element : elementsNamed(proposal, name)) {
                 element.setQName(QName.get(name.substring("Priority".length()), element.getNamespace()));
+                renamedElementCount++;
             }
         }
         if (proposal.element("Pools") == null) {
@@ -38,7 +47,29 @@
             } else {
                 proposal.add(pools);
             }
+            poolsAdded = true;
         }
+    }
+
+    /**
+     * Returns the number of elements renamed by the latest call of the convert method. Both the
+     * PriorityTimeAllocations elements and their PriorityTimeAllocation children are counted. The
+     * change of namespace is not included, so that 0 does not mean that the proposal is unchanged.
+     *
+     * @return the number of renamed elements (0 if there has been no conversion yet)
+     */
+    public int getRenamedElementCount() {
+        return renamedElementCount;
+    }
+
+    /**
+     * Returns whether the latest call of the convert method added an empty Pools element. This is
+     * not the case if the proposal contained a Pools element already.
+     *
+     * @return true if a Pools element was added (false if there has been no conversion yet)
+     */
+    public boolean isPoolsAdded() {
+        return poolsAdded;
     }
 
     /**
